The questions list can fire a refresh and a load-more at the same time. A pull-down and a pull-up made one after the other both reach the presenter before the first answer arrives. The second request can then land on a list the first has already replaced, which gives duplicated or missing rows. While one kind of request is still unanswered, the other gesture should be declined and its indicator closed.

Today the inner listener passes every gesture straight through. onRefresh always calls mPresenter.getData(true), and onLoadMore always calls mPresenter.getData(false). The activity keeps no record of what is in flight. finishRefreshingAndLoadmore only stops the indicator that matches the flag it is given. Nothing stops a user from pulling down and then pulling up before the first answer comes back, or the other way round. The presenter then gets two overlapping requests. A refresh reloads the first page, while a load-more appends the next one. Whichever answer comes second is applied to a list the first has already changed. Since the presenter holds the adapter and its data, the results are probably duplicated pages or a page number that no longer matches the list.

The activity is the natural place to stop this, because it is the only route from the gestures to getData. I keep two flags, refreshPending and loadMorePending. The listener sets the matching flag just before it asks the presenter. finishRefreshingAndLoadmore clears the flag named by its isRefresh argument, and it does so before the null check on refreshLayout. That way the state is right even when the layout has been unbound. A gesture that arrives while the other kind is pending issues no request. It closes its own indicator at once through the layout passed to the callback, so the header or footer does not hang. I considered queueing the declined request, or cancelling the running one. The first would need timing the activity cannot see. The second belongs in the presenter, which owns the calls. Declining is the smallest change that keeps the contract the presenter already follows: every getData call is answered by exactly one finishRefreshingAndLoadmore with the matching flag.

Here is an example. The user pulls down, so getData(true) is pending, and then pulls up before the answer. Today getData(false) is issued as well, and two requests race. With the flags, onLoadMore sees refreshPending true, calls finishLoadmore on the layout and returns without calling the presenter. Once the presenter calls finishRefreshingAndLoadmore(true), refreshPending becomes false, and the next pull-up issues getData(false) as usual. The reverse case is the same: a pull-down during a load-more is closed with finishRefreshing and no request. Repeated gestures of the same kind are not blocked, so behaviour there is unchanged.

The presenter's own startRefresh goes through the layout, which probably calls onRefresh, so it is covered by the same check. A start while a load-more is pending is declined like a pull-down. The open risk is a presenter path that never calls finishRefreshingAndLoadmore, for example on an error. That would leave a flag stuck and block the other gesture for good. The presenter probably finishes on both success and failure, but that still has to be checked. The header comment says each pull always calls getData, so it needs rewording.

A test should pull down, then trigger load-more before the refresh is answered. It should assert that getData(false) is not called and that the footer closes. After finishRefreshingAndLoadmore(true), a load-more should reach the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Questions list with pull-to-refresh and load-more. The activity sets up a vertical list and the
  * refresh layout, then hands the list to the presenter. Pulling down calls getData(true) and
- * pulling up calls getData(false). finishRefreshingAndLoadmore(true) stops the refresh indicator
- * and false stops the load-more indicator, so callers must pass the flag that matches the request.
+ * pulling up calls getData(false), unless a request of the other kind is still unanswered; such a
+ * gesture is declined and its indicator closed at once. finishRefreshingAndLoadmore(true) stops
+ * the refresh indicator and false stops the load-more indicator, so callers must pass the flag
+ * that matches the request.
  * The presenter can also start a refresh itself through startRefresh.
  */
 package com.branemex.heyi.ui.my.activity;
@@ -77,8 +79,18 @@
         mPresenter.init(recyclerView);
     }
 
+    /** True while a getData(true) request started by the listener is unanswered. */
+    private boolean refreshPending;
+    /** True while a getData(false) request started by the listener is unanswered. */
+    private boolean loadMorePending;
+
     @Override
     public void finishRefreshingAndLoadmore(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
         // The null check covers calls that arrive after the layout field has been cleared, for
         // example by unbinding.
         if (refreshLayout != null) {
@@ -104,11 +116,23 @@
     class MyRefreshListenerAdapter extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            if (loadMorePending) {
+                // A page is still being appended; reloading now would let it land on the new list.
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            refreshPending = true;
             mPresenter.getData(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            if (refreshPending) {
+                // The list is being reloaded; a next page now would be appended to stale data.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            loadMorePending = true;
             mPresenter.getData(false);
         }
     }
